After a parent changes the plan or the auto-renew setting, the settings repository returns only the reply to that change. Showing the resulting subscription takes separate calls for the current plan, the end details, the discounts and the referral discount, and each caller has to combine them itself. We want the subscription state available as one result, and a way to make either change and get the fresh state back with it. An accepted change must still be reported as accepted if the connection drops while the state is read again. Existing calls must keep behaving as they do now.

SettingRepository is a thin layer over ApiService. updateSubscription hands its request to the service and returns a Response<DefaultResponseModel>, and updateAutoRenewSubscription does the same with its own request type. currentSubscription and getSubDiscounts are equally direct reads. The file comment states the rule behind this: no method calls another, and nothing is caught or mapped. That is fine for isolated calls, but the repository has no notion of the subscription as a whole.

The gap appears right after a change. The reply is typed as DefaultResponseModel, which is not one of the subscription models, so a caller that wants to show the new plan has to read it separately. The plan, its end details, the discounts and the referral discount come from four different methods. SubscriptionViewModel already calls all four of these reads as well as both updates, so the knowledge of which reads belong together currently sits with the caller.

There is also a trap in doing this by hand. Suppose a caller runs updateSubscription and then currentSubscription inside one try block. If the update gets a 200 and the connection then drops, the IOException from the read looks the same as an IOException from the update. The parent may be told that the change failed although the service has accepted it, and may send it again. The repository is a good place to keep these two outcomes apart, because it knows which call it is making.

I want two small result types. SubscriptionOverview holds the four replies, each still as its own Response, and SubscriptionChange holds the reply to a change plus an overview that may be null. Keeping the Response objects matters because this repository leaves HTTP status codes to its callers. If I unwrapped the bodies, I would have to invent a rule for error codes, and callers would lose the code and the error body they can read today. A single isComplete property on the overview answers the common question of whether all four reads succeeded.

The new getSubscriptionOverview calls the four existing read methods in a fixed order: current subscription, end details, discounts, referral discount. An HTTP error is just a Response, so it does not stop the later reads. An exception does stop them and goes up to the caller, which matches how the single reads behave. I considered starting the four reads concurrently, and that would shorten the wait. It would also bring coroutine builders into a class that has none, and it would put four requests on the network at once after every change. Sequential reads are easier to reason about, and the signature allows concurrency later if the wait turns out to matter.

For the changes themselves I prefer new methods, changeSubscription and changeAutoRenew, over altering updateSubscription and updateAutoRenewSubscription. The existing two are in use and their return type is Response<DefaultResponseModel>, so a different return type would break their callers. Adding hidden reads behind the same signature would cost four extra requests with nothing to show for them. The new methods go through the existing ones, so the request that reaches the service is the same object in both cases.

Both new methods share one private helper, withOverview, which receives the reply to the change. If isSuccessful is false, it returns that reply with a null overview and makes no further request, since nothing has been accepted. If isSuccessful is true, it reads the overview and turns an IOException from that step into a null overview. The update has already completed before the helper starts, so an exception from the update itself still reaches the caller. That is right, because in that case nobody knows whether the change was accepted.

A null overview therefore has two causes, and result tells them apart. A null overview with an unsuccessful result means the change got an HTTP error. A null overview with a successful result means the change went through but the state could not be read, so the caller should offer a reload and not a second change. I say this in the comment on SubscriptionChange, since the type alone does not express it.

I catch only IOException. A broader catch would swallow CancellationException, and a coroutine whose screen has closed would carry on as if the read had merely failed. It would also hide a reply that the converter cannot parse, which is a programming or contract error and not a lost connection. Such an exception still goes up, even after an accepted change, and I accept that limit.

Take an update answered with 200, followed by reads answered with 200, 200, 503 and 200. Today updateSubscription returns the 200 reply and the caller arranges the rest. With changeSubscription the caller gets result with code 200 and an overview in which discounts has code 503, the other three parts are usable, and isComplete is false. Now take an update answered with 400. updateSubscription returns that Response now and will still do so, while changeSubscription returns the same Response as result with a null overview, and none of the four reads is sent.

Tests can use a fake ApiService that records its calls. They should pin down the order of the four reads, that a 503 in the third does not prevent the fourth, and that a 400 on the change triggers no reads. The most valuable case is an IOException thrown by the first read after a 200: the result must be returned with a null overview. Its counterpart is an IOException thrown by the update, which must still propagate, and a CancellationException during the reads must propagate too. Each case should run for both changeSubscription and changeAutoRenew.

The file comment has to follow, because it currently promises that no method calls another and that nothing is caught. The constructor stays as it is, so the places that build the repository from a service are not affected. One thing still has to be checked: DefaultResponseModel probably carries a status of its own, and the service might report a refusal there with a 200. The overview would then be read anyway, which is harmless, because it shows the unchanged state next to the refusal.

@@ -1,9 +1,11 @@
 /*
  * Forwards each settings, subscription, payment and trial call straight to the injected
  * ApiService, one suspend method per endpoint, and returns its retrofit Response unchanged. The
- * service is the only state kept, and no method calls another, so they can be called in any order.
- * Nothing is caught or mapped here. HTTP error codes show up only in the returned Response, and
- * any exception thrown by a service call reaches the coroutine that called it.
+ * service is the only state kept, so the methods can be called in any order. On top of these,
+ * getSubscriptionOverview combines the subscription reads, and changeSubscription and
+ * changeAutoRenew send a change and then read that overview again. HTTP error codes show up only
+ * in the returned Responses. Any exception thrown by a service call reaches the coroutine that
+ * called it, except an IOException while reading again after an accepted change.
  */
 package com.elrilin.app.home.parent.settings.repository
 
@@ -27,6 +29,31 @@
 import com.elrilin.app.home.parent.settings.model.TrialPeriodResponseModel
 import com.elrilin.app.home.parent.settings.model.UpdateSubscriptionRequest
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * The four replies that describe a parent's subscription. Each keeps its own Response, so an HTTP
+ * error in one does not hide the others.
+ */
+class SubscriptionOverview(
+    val current: Response<CurrentSubscriptionResponse>,
+    val endDetails: Response<SubscriptionResponseModel>,
+    val discounts: Response<SubDiscountResponse>,
+    val referralDiscount: Response<ParenReferralDiscountDetail>
+) {
+    val isComplete: Boolean
+        get() = current.isSuccessful && endDetails.isSuccessful &&
+            discounts.isSuccessful && referralDiscount.isSuccessful
+}
+
+/**
+ * The reply to a subscription change and the state read after it. The overview is null when the
+ * change got an HTTP error, or when it was accepted but the connection failed while reading again.
+ */
+class SubscriptionChange(
+    val result: Response<DefaultResponseModel>,
+    val overview: SubscriptionOverview?
+)
 
 class SettingRepository(val apiService: ApiService) {
 
@@ -37,6 +64,14 @@
      */
     suspend fun updateSubscription(subscriptionId: UpdateSubscriptionRequest): Response<DefaultResponseModel> {
         return apiService.updateSubscription(subscriptionId)
+    }
+
+    /**
+     * Sends the same request as updateSubscription, then reads the overview again if the reply is
+     * successful.
+     */
+    suspend fun changeSubscription(request: UpdateSubscriptionRequest): SubscriptionChange {
+        return withOverview(updateSubscription(request))
     }
 
 
@@ -71,6 +106,14 @@
 
     suspend fun updateAutoRenewSubscription(request: SubsAutoRenewModelRequest): Response<DefaultResponseModel> {
         return apiService.updateAutoRenewSubscription(request)
+    }
+
+    /**
+     * Sends the same request as updateAutoRenewSubscription, then reads the overview again if the
+     * reply is successful.
+     */
+    suspend fun changeAutoRenew(request: SubsAutoRenewModelRequest): SubscriptionChange {
+        return withOverview(updateAutoRenewSubscription(request))
     }
 
     /**
@@ -111,7 +154,34 @@
         return apiService.currentSubscription()
     }
 
+    /**
+     * Reads the current subscription, its end details, the discounts and the referral discount one
+     * after the other. An HTTP error does not stop the later reads, but an exception does.
+     */
+    suspend fun getSubscriptionOverview(): SubscriptionOverview {
+        return SubscriptionOverview(
+            current = currentSubscription(),
+            endDetails = getSubscriptionEndDetails(),
+            discounts = getSubDiscounts(),
+            referralDiscount = getParenReferralDiscountDetail()
+        )
+    }
+
     suspend fun getSubDiscounts(): Response<SubDiscountResponse> {
         return apiService.getSubDiscounts()
     }
+
+    /**
+     * After a successful reply the service has accepted the change, so a connection lost while
+     * reading again must not look like a failed change.
+     */
+    private suspend fun withOverview(result: Response<DefaultResponseModel>): SubscriptionChange {
+        if (!result.isSuccessful) return SubscriptionChange(result, null)
+        val overview = try {
+            getSubscriptionOverview()
+        } catch (e: IOException) {
+            null
+        }
+        return SubscriptionChange(result, overview)
+    }
 }
